The payments report used for settlement is meant to cover sales, but it only adds sales to whatever transaction types a new request already carries. If a request starts with other types, they are reported as well, and if it starts with none set at all, the call fails. The settlement report should always ask for exactly sales. The general payments report must keep requesting its four types.

The two payments methods treat the transaction type filter differently. getPaymentsReport sets a fresh ArrayList on the criteria and then adds SALE, VOID, REFUND and PARTIALREFUND, so its filter is fully decided there. getPaymentsReportForGateway skips the fresh list and calls getTransactionTypes().add("SALE") on whatever the new PaymentsReportRequest holds. Its filter is therefore "the starting contents plus SALE", and the existing comment even admits that the criteria has to arrive with a non-null list. That makes the settlement result depend on a default in another class.

Some concrete starting values show the difference. If the criteria starts with an empty list, the gateway method sends [SALE] today and still sends [SALE] afterwards. If it starts with [REFUND], today's lines send [REFUND, SALE], so refunds are requested alongside the sales; the new lines send [SALE]. If it starts with null, today's add throws a NullPointerException before anything is enqueued, while the new lines send [SALE]. The starting list is probably empty in practice, which would explain why this does no harm now, but that still has to be checked in the criteria class.

I could simply add a setTransactionTypes call to the gateway method. That would work, but the rule that a report states its complete filter would then live in two copies, and a missed copy is exactly how this gap arises. Instead I put the rule in one private method, newPaymentsReportRequest, which takes the dates and the wanted types, fills a new ArrayList and sets it on the criteria. Both reports go through it, so neither can inherit a type by accident. Collections is already used in this class, so Collections.addAll fills the list without a new import. I keep a plain ArrayList rather than an immutable list, because getPaymentsReport sets one today and the setter certainly accepts it.

For getPaymentsReport nothing should change: the same four strings go in, in the same order, in a new list on every call. The gateway method still needs the criteria for its further filters, so it fetches it from the finished request. That relies on getSearchCriteria returning the object the request holds, which the present code relies on already, since it changes the criteria and then sends the request. The dates go untouched into the same constructor. That matters because AdminToolsFragment passes null for both, while SettlementActivity passes real values. Both public signatures stay as they are.

A test should pin down the request body rather than the response. For the gateway report, the transaction types should equal a list holding only SALE, also with null dates and on a second call in a row, so that nothing accumulates. For the general report, they should equal SALE, VOID, REFUND, PARTIALREFUND in that order. The gateway comment has to be rewritten too, because its warning about a non-null list stops being true.

@@ -113,28 +113,32 @@
         getReportService().getProductSummaryReport(new ProductSummaryRequest(from, to)).enqueue(new WeakCallback<ProductSummaryResponse>(apiCallback));
     }
 
+    /**
+     * Builds a payments report request that asks for exactly the given transaction types. Any list
+     * the new criteria starts with is replaced, so it can neither widen the filter nor be missing.
+     */
+    private static PaymentsReportRequest newPaymentsReportRequest(String startDate, String endDate, String... transactionTypes) {
+        ArrayList<String> transactionTypeList = new ArrayList<>();
+        Collections.addAll(transactionTypeList, transactionTypes);
+
+        PaymentsReportRequest r = new PaymentsReportRequest(startDate, endDate);
+        r.getSearchCriteria().setTransactionTypes(transactionTypeList);
+        return r;
+    }
+
     public static void getPaymentsReport(String startDate, String endDate, final Callback<PaymentsReportResponse> apiCallback) {
-        // Replaces any transaction type list with a fresh one holding SALE, VOID, REFUND and
-        // PARTIALREFUND, so payments of all four kinds are requested.
-        PaymentsReportRequest r = new PaymentsReportRequest(startDate, endDate);
-        PaymentsSearchCriteria s = r.getSearchCriteria();
-        s.setTransactionTypes(new ArrayList<String>());
-        s.getTransactionTypes().add("SALE");
-        s.getTransactionTypes().add("VOID");
-        s.getTransactionTypes().add("REFUND");
-        s.getTransactionTypes().add("PARTIALREFUND");
+        // Payments of all four kinds are requested.
+        PaymentsReportRequest r = newPaymentsReportRequest(startDate, endDate, "SALE", "VOID", "REFUND", "PARTIALREFUND");
         getReportService().getPaymentsReport(r).enqueue(new WeakCallback<PaymentsReportResponse>(apiCallback));
     }
 
     public static void getPaymentsReportForGateway(String startDate, String endDate, final Callback<PaymentsReportResponse> apiCallback) {
-        // Unlike getPaymentsReport, this adds SALE to the list the request already holds, so the
-        // criteria has to come with a non-null transaction type list.
-        PaymentsReportRequest r = new PaymentsReportRequest(startDate, endDate);
+        // Unlike getPaymentsReport, this asks for sales only: SALE is the whole transaction type
+        // filter, whatever list the new criteria starts with.
+        PaymentsReportRequest r = newPaymentsReportRequest(startDate, endDate, "SALE");
         PaymentsSearchCriteria s = r.getSearchCriteria();
 
         PaymentGateway gw = PaymentGateway.getInstance();
-
-        s.getTransactionTypes().add("SALE");
 
         // Limits results to the CCRD payment type. singletonList gives an immutable list, so any
         // later add on it would throw.
